The text-editing pager gives the hosting screen no way to ask which option page the user is looking at. The adapter does keep a fragment reference, but it follows whatever page was built last. When the pager prepares a neighbouring page ahead of time, that reference points at the neighbour instead of the page on screen. The reference is also private. The host should be able to ask the adapter which option page is currently on screen, and at which position, so it can act on the page the user sees and not on one built in the background.

Today `currentFragment` is assigned inside `getItem`, once per branch of the switch, and the field comment already admits the weakness: it holds the fragment from the latest `getItem` call, which need not be the page on screen. Nothing outside the adapter can read it either, since it is private and there is no accessor. So the adapter holds exactly one piece of state about "the current page", and that state is unreliable.

The cause is that `getItem` is a factory hook. `FragmentPagerAdapter` calls it whenever the `FragmentManager` lacks a fragment for a position, and a `ViewPager` probably asks for the neighbours of the shown page so they are ready for a swipe. Which page is on screen is a different signal, and the base adapter already delivers it through `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the position and object of the page it treats as primary, and probably calls it again after every settle.

I will override `setPrimaryItem`, call through to `super` so the base class keeps managing fragment visibility and menu state, and record the object and its position there. `getItem` then uses a local `fragment` variable, so building a page no longer disturbs the tracked one. I also keep a `currentPosition` next to the fragment, because the host may want to know which tab is shown without testing the fragment's class. It can match that position against the same 0 to 2 indexes the tab icons and labels use. Two small public getters expose both values. The host is probably the text editing fragment that builds this adapter with its child fragment manager, and it can reach them through the pager's adapter.

I considered keeping the assignment in `getItem` and just adding a getter. That would publish a value the comment already calls wrong. I also considered a page-change listener on the pager in the host. That would put the bookkeeping outside the class that owns the fragments, and it would still have to map positions back to fragment instances, which only the adapter and its `FragmentManager` know. `setPrimaryItem` hands over the actual instance, including one restored from saved state that `getItem` never built in this process. That case matters: after a configuration change the fragments come back from the manager, `getItem` is not called for them, and the old field would have stayed null.

For edge cases, the `object` passed to `setPrimaryItem` may be null when there is nothing to show. I treat anything that is not a `BaseOptionFragment` as no page and reset to null and -1. The default branch still sends positions past 1 to the settings page with the caller's `arguments`. The input and font pages still get no arguments. Tab views and `getCount` are unaffected. The unused `actionListener` field stays as it is, since other code may expect it. The field comment on `currentFragment` has to be rewritten because it becomes false. The class comment gains a sentence saying the page on screen can be queried.

Here is an example. The pager opens on position 0 and probably builds page 1 ahead of it. Under the present lines, `getItem(0)` sets `currentFragment` to the input fragment and `getItem(1)` then overwrites it with the font fragment, while the input page is what the user sees. Under the new lines, neither call touches the field. When `setPrimaryItem(container, 0, inputFragment)` arrives, `currentFragment` is the input fragment and `currentPosition` is 0. If the user then swipes to position 1, the old code sets the field to the settings fragment built by `getItem(2)` while the font page is on screen. The new code reports the font fragment and position 1.

A test should drive the adapter through a pager on a host activity and pin several things. Before any page is primary, the getter returns null and the position getter returns -1. After a switch to 1, the font fragment and 1 come back even though page 2 has been built. A call with a null object resets both values. A further check should confirm the settings page still receives the bundle passed to the constructor.

@@ -25,7 +25,8 @@
 
 /**
  * Three-tab pager for text editing: input, font and settings. The tab icons, their labels and the
- * fragments in getItem share indexes 0 to 2, and getCount comes from tabIcons.
+ * fragments in getItem share indexes 0 to 2, and getCount comes from tabIcons. The page the
+ * ViewPager currently shows, and its position, can be asked for at any time.
  */
 public class MenuPagerAdapter extends FragmentPagerAdapter implements MaterialTabs.CustomTabProvider {
 
@@ -37,10 +38,15 @@
     };
     private final int[] tabLabels = {R.string.text_tab_input, R.string.text_tab_font, R.string.text_tab_style};
     /**
-     * Set to the fragment made by the latest getItem call, which need not be the page on screen,
-     * since FragmentPagerAdapter may call getItem for neighbouring pages.
+     * The page the ViewPager currently treats as primary, as reported through setPrimaryItem, or
+     * null while no page is shown. Unlike the fragment from the latest getItem call, this is never
+     * a neighbouring page that was only built ahead of time.
      */
     private BaseOptionFragment currentFragment = null;
+    /**
+     * Position of currentFragment, or -1 while no page is shown.
+     */
+    private int currentPosition = -1;
     private BaseOptionFragment.ActionListener actionListener = null;
     /**
      * Bundle handed only to the settings page; the input and font pages get no arguments.
@@ -63,26 +69,53 @@
 
         // A new fragment is built on each call; FragmentPagerAdapter only calls this when that
         // page's fragment isn't already held by the FragmentManager.
+        BaseOptionFragment fragment;
         switch (position) {
             case 0:
-                currentFragment = new TextInputFragment();
+                fragment = new TextInputFragment();
                 break;
             case 1:
-                currentFragment = TextFontFragment.newInstance(fontListener);
+                fragment = TextFontFragment.newInstance(fontListener);
                 break;
 
             // Any position past 1 falls here, so position 2 and beyond all yield a settings page.
             default:
-                currentFragment = TextSettingFragment.newInstance(textSettingListener);
-                currentFragment.setArguments(arguments);
+                fragment = TextSettingFragment.newInstance(textSettingListener);
+                fragment.setArguments(arguments);
                 break;
         }
-        return currentFragment;
+        return fragment;
     }
 
     @Override
     public int getCount() {
         return tabIcons.length;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof BaseOptionFragment) {
+            currentFragment = (BaseOptionFragment) object;
+            currentPosition = position;
+        } else {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the page on screen, or null while the pager shows none.
+     */
+    public BaseOptionFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 while the pager shows none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
